The department list form only accepts its list of leading employees as a `Vector`. Its setter casts whatever collection it gets, so a list or set from the manager fails the cast, and the list action ends in its error forward. Passing null leaves the page with no collection at all, despite the promise that the page always has one. The form should take any collection, keep an empty one when it receives null, and tell the page how many leading employees it holds without iterating.

Right now the form keeps the leading employees in a field declared as `Vector`, initialised to an empty `Vector`. The getter hands it out typed as `Collection`. The setter takes a `Collection` but assigns it through a cast to `Vector`. The setter's own comment says a caller must pass a `Vector` or null, and that any other `Collection` fails the cast. In the list actions that failure lands in the error forward.

So the public signature promises more than the body delivers. Anyone reading `setLeadingCompanyDepartmentEmployeeValues(Collection c)` will expect a `Collection` to be enough. The only thing that keeps it working is that the values passed today happen to be `Vector` instances. The list actions pass results named `companyDepartmentEmployees`, `companyDepartmentEmployee` and `employees`, and these probably come straight from the company manager. If the manager ever returns an `ArrayList` or a set, the page breaks with a `ClassCastException` that has nothing to do with the data.

The null case is a second gap. The field comment promises that the page has a collection before any action sets one. That holds only until an action calls the setter with null. After that the getter returns null, and any page tag that iterates the property has nothing to iterate. The empty default at construction and the null after a null set are inconsistent states for the same property.

I want the property to behave the same no matter what the action hands over:
- any `Collection` is accepted and stored as given;
- null is replaced by an empty collection, so the getter never returns null.

While I am touching this property, the page also has no cheap way to ask how many leading employees there are. It would have to iterate, or use a size expression the tag library may not support. A plain int getter for the count, and a boolean for emptiness, let the page show a count or an empty notice. Both rest on the same guarantee that the field is never null, which is why they belong to this change and not a separate one.

There are two obvious ways to drop the cast. One is to keep the field a `Vector` and copy any non-`Vector` into a new `Vector`. The other is to widen the field to `Collection` and keep the caller's instance. The copy would preserve the field type but create an identity difference. Today, passing a `Vector` and reading it back gives the very same object. With a copy, a `Vector` would still be kept as is, but an `ArrayList` would become a snapshot, so the two kinds of input would behave differently. Widening the field treats every collection the same way: what the action passes is what the page sees. The getter already returns `Collection`, so nothing outside the form can observe the narrower field type. I widen the field and keep `new Vector()` as the empty value, so the `Vector` import stays in use and the initial state is exactly what it is today.

For null I store a fresh empty `Vector` rather than a shared immutable empty list. The page only reads the property. Even so, a fresh instance per call avoids any chance that two forms, or two requests, end up holding the same object. It also matches the default the field already starts with.

The count getter is named `getLeadingCompanyDepartmentEmployeeCount` and the boolean `isLeadingCompanyDepartmentEmployeeValuesEmpty`. Both follow the bean naming the page tags expect. They return `size()` and `isEmpty()` of the stored collection, which cannot be null after this change. I do not add a setter for either, because they are derived values.

`reset` is left alone. Its comment says it keeps the list, the selected id and the mode, and that stays true. The list actions call `reset` first and then set the list, so after an action runs the list is whatever was passed, or an empty collection for null. No other member of the form reads the field, so widening its type touches nothing else here. Several comments become false and need fixing:
- the class comment, which says the list is left for the actions to set, should also say the list accepts any collection and is never null;
- the field comment should describe the null replacement;
- the setter comment must stop telling callers to pass a `Vector`.

Some examples, under the present lines and the new lines:
- An action passes a `Vector` holding two employee values. Today the cast succeeds, the getter returns that same `Vector`, and the page lists two entries. Under the new lines the same object is stored and returned, and the count getter gives 2.
- An action passes an `ArrayList` of three values. Today the cast throws `ClassCastException` and the action goes to its error forward. Under the new lines the `ArrayList` is stored as is, the getter returns it, the count is 3, and the empty flag is false.
- An action passes null. Today the getter returns null. Under the new lines it returns an empty `Vector`, the count is 0, and the empty flag is true.

For callers, nothing that works today stops working. Every current call passes something the new setter accepts. A `Vector` still comes back as the identical object. The only visible differences are that non-`Vector` collections no longer fail, and null now reads back as an empty collection. The second is deliberate, because the field comment already promised a collection.

A test should pin these cases down on a freshly constructed form:
- the getter is non-null and empty before any set, and the count is 0;
- after setting a `Vector`, the getter returns the same instance;
- after setting an `ArrayList` or a `HashSet`, the getter returns that instance and the count matches its size;
- after setting null, the getter is an empty collection, not null, and the empty flag is true;
- calling `reset` after a set does not clear the list, since `reset` still only rebuilds the editing objects, credentials and role options.

I leave `validate` untouched. It still returns null. I also leave the role options and mode handling as they are, since none of them is part of the list property.

@@ -3,7 +3,8 @@
  * and the mode. It also holds the department and employee being edited, plus login fields for the
  * employee of a new department. The list actions call reset before setting data, and reset builds
  * blank editing values with a default role, clears the credentials and fills the role options. The
- * list, id and mode are left for the actions to set.
+ * list, id and mode are left for the actions to set. The list of leading employees accepts any
+ * collection, is never null and exposes its size, so the page can show a count or an empty notice.
  */
 package com.norlaro.diaryinfo.web.action.company;
 
@@ -33,9 +34,10 @@
     private String password2                                        = null;
 
     /**
-     * Starts as an empty Vector, so the page has a collection before any action sets one.
+     * Starts as an empty Vector and is never null: the page has a collection before any action
+     * sets one, and a null set by an action is replaced by a new empty Vector.
      */
-    private Vector leadingCompanyDepartmentEmployeeValues			= new Vector();
+    private Collection leadingCompanyDepartmentEmployeeValues		= new Vector();
     private Long companyDepartmentEmployeeId						= null;
 
     /**
@@ -62,6 +64,20 @@
         return this.leadingCompanyDepartmentEmployeeValues;
     }
 
+    /**
+     * Number of leading employees currently held, so the page can show it without iterating.
+     */
+    public int getLeadingCompanyDepartmentEmployeeCount() {
+        return this.leadingCompanyDepartmentEmployeeValues.size();
+    }
+
+    /**
+     * True when no leading employees are held, so the page can show an empty notice.
+     */
+    public boolean isLeadingCompanyDepartmentEmployeeValuesEmpty() {
+        return this.leadingCompanyDepartmentEmployeeValues.isEmpty();
+    }
+
     public Long getCompanyDepartmentEmployeeId() {
         return this.companyDepartmentEmployeeId;
     }
@@ -71,11 +87,15 @@
     }
 
     /**
-     * The caller must pass a Vector or null; any other Collection fails the cast, and in the list
-     * actions that ends in the error forward.
+     * Takes any Collection and keeps the caller's instance, so the page iterates exactly what the
+     * action passed. Null is replaced by a new empty Vector, so the getter never returns null.
      */
     public void setLeadingCompanyDepartmentEmployeeValues(Collection c) {
-        this.leadingCompanyDepartmentEmployeeValues = (Vector)c;
+        if (c == null) {
+            this.leadingCompanyDepartmentEmployeeValues = new Vector();
+        } else {
+            this.leadingCompanyDepartmentEmployeeValues = c;
+        }
     }
 
     public void setCompanyDepartmentValue(DBCompanyDepartmentValue value) {
